When the thread running a command through the array overload of execRuntimeCommand or through executeProcessBuilderCommand is interrupted, the method returns an empty list but leaves the external process running. Its output reader threads are also left blocked on its pipes. A long or hung command can therefore outlive the caller that gave up on it. An interrupted call should also end the command it started.

Both methods that start a process themselves follow the same pattern. They start it, hand its streams to StreamThread readers, block in process.waitFor() and then join the readers. If the calling thread is interrupted during waitFor or join, the InterruptedException lands in the shared catch block. That block logs the error, restores the interrupt flag and returns a fresh empty list. The Process object is a local declared inside the try, so the catch cannot reach it, and nothing ever stops the child. The child keeps running with nobody waiting for it. The reader threads stay blocked on its stdout, and on its stderr in the array overload, until it ends on its own. For a command that never ends, that is a permanent leak of an OS process and one or two threads for each interrupted call.

The simplest fix with the least reach is to lift the Process variable out of the try in both methods and initialise it to null. The catch can then call process.destroy() on the interrupt path before restoring the flag and returning. I use destroy() rather than destroyForcibly(). It is the long-standing Process call and enough to end an ordinary child. Once the child exits, its pipes close, and the StreamThread readers should hit end of stream and finish, probably without further help, although that depends on how StreamThread is written. I do not join the readers again in the catch, because the caller asked to stop and should not be kept waiting. I also leave the IOException path as it is. An IOException here can only come from run.exec or processBuilder.start, so no process exists, process is still null, and the method still returns whatever was collected, which is an empty list.

The null check in the catch is cheap. An InterruptedException can only come from waitFor or join, both of which run after the process has been assigned, so process is never null on that path. The check still keeps the catch correct if the order inside the try ever changes. If the interrupt arrives during the final join, the child has already exited and destroy() does nothing. The comment in the first method that describes the interrupt path has to mention that the child is now terminated. All other behaviour stays the same: a nonzero exit is only logged, and the collected list is returned.

Take the array overload called with {"sleep", "600"} from a thread that is interrupted after one second. Today the call returns an empty list at once, while sleep runs for the remaining time and two StreamThreads sit blocked for as long. With the fix, the call still returns an empty list with the interrupt flag set, but the sleep process is destroyed straight away and its readers see end of stream. With ["true"] and no interrupt, both versions return the same empty output list, because the new code only runs in the catch.

A test should run a long command such as sleep through executeProcessBuilderCommand on a worker thread and interrupt that worker. It should then assert that the method returns an empty list and that the worker's interrupt flag is set. It should also check that no sleep child survives, for example through ProcessHandle descendants of the test JVM. The same test should be repeated for the String[] overload.

@@ -27,8 +27,9 @@
 
         Runtime run = Runtime.getRuntime();
         List<String> returnStrs = new ArrayList<>();
+        Process process = null;
         try {
-            Process process = run.exec(cmds);
+            process = run.exec(cmds);
             // stdout and stderr are drained on separate threads while waitFor blocks, so the child
             // cannot stall on a full pipe. Only the stdout reader receives returnStrs.
             StreamThread thread1 = new StreamThread(process.getInputStream(), returnStrs);
@@ -44,9 +45,13 @@
             thread2.join();
         } catch (InterruptedException | IOException e) {
             logger.error("execRuntimeCommand failed.", e);
-            // An interrupt restores the interrupt flag and returns an empty list. An IOException
-            // falls through and returns whatever had been collected.
+            // An interrupt terminates the child process so it does not outlive the caller, restores
+            // the interrupt flag and returns an empty list. An IOException falls through and returns
+            // whatever had been collected.
             if (e instanceof InterruptedException) {
+                if (process != null) {
+                    process.destroy();
+                }
                 Thread.currentThread().interrupt();
                 return new ArrayList<>();
             }
@@ -78,12 +83,13 @@
 
     public static List<String> executeProcessBuilderCommand(List<String> lcommand) {
         List<String> returnStrs = new ArrayList<>();
+        Process process = null;
         try {
             ProcessBuilder processBuilder = new ProcessBuilder(lcommand);
             // stderr is merged into stdout, so one reader thread collects both streams,
             // interleaved.
             processBuilder.redirectErrorStream(true);
-            Process process = processBuilder.start();
+            process = processBuilder.start();
             logger.info(lcommand.toString());
             StreamThread thread = new StreamThread(process.getInputStream(), returnStrs);
             thread.start();
@@ -95,6 +101,10 @@
         } catch (InterruptedException | IOException e) {
             logger.error("error in executeProcessBuilderCommand", e);
             if (e instanceof InterruptedException) {
+                // terminate the child so it and its reader thread are not left running
+                if (process != null) {
+                    process.destroy();
+                }
                 Thread.currentThread().interrupt();
                 return new ArrayList<>();
             }
